The image helper tags every view load with a group id, and the tag constants say this lets a whole group be paused or cancelled together. But the helper gives no way to do that. Every caller would have to reach into Picasso directly.

Prefetching also accepts no group at all. Prefetched images for a screen keep downloading after the screen is gone, and they cannot be held back while a list scrolls.

Callers should be able to pause, resume and cancel a tagged group through this helper. They should also be able to put prefetches into the same group. Existing calls must keep working unchanged.

Every view-loading method here passes its tagId straight into Picasso's `tag(...)`. That covers `loadActivityDetailImageIntoView`, `loadImageIntoViewCenterInside`, `loadQuestionnaireImageIntoView`, `loadQuestionListImages` and `loadQuestionListImagesLocally`. Their javadocs, apart from `loadQuestionnaireImageIntoView`, which has none, describe the tag as a way "to group image requests which can be used for group prioritization". The public tag constants sit under a comment saying callers pass them "so a whole group can be paused or cancelled together". Nothing in this class actually pauses, resumes or cancels anything, though. The grouping is only half delivered. Any adapter or fragment that wants it has to call `Picasso.get().pauseTag(...)` itself, which undercuts the point of having a wrapper at all.

Prefetching has a sharper gap. `prefetchImagesFromServer` builds one URL per id through `imageUrlsFromImageIds` and calls `loadImagesToDisk` for each. `loadImagesToDisk` issues `Picasso.get().load(imageUrl).priority(...).fetch(...)` with no tag. A batch of prefetches for the questionnaire, say, belongs to no group. When the user leaves that screen there is nothing to cancel it by. It keeps competing for the network with whatever the next screen loads, and a scroll-driven pause cannot hold it back either.

Take a concrete case. Today, calling `prefetchImagesFromServer` with the ids "APPEARS__1d" and "GROWS", width 600 and ratio 0.445 strips the first id to "APPEARS". It then requests the URLs for "api/v3/image/APPEARS/600/267" and "api/v3/image/GROWS/600/267", both untagged.

After the change, the same five-argument call behaves identically. A six-argument call passing `QUESTIONNAIRE_IMAGES_TAG` fetches the same two URLs but tags them. A later `cancelImageRequests(QUESTIONNAIRE_IMAGES_TAG)` then drops both prefetches together with any pending `loadQuestionListImages` requests that used that tag.

So the feature has two halves. First, three small public helpers, `pauseImageRequests`, `resumeImageRequests` and `cancelImageRequests`, each taking a tag and delegating to Picasso's `pauseTag`, `resumeTag` and `cancelTag`. Second, a tagged variant of `prefetchImagesFromServer` that threads a tagId down into `loadImagesToDisk`. These names are what callers must use, so they are the public surface. I keep them plain and parallel so they read naturally next to the existing `load...` methods.

I keep the existing five-argument `prefetchImagesFromServer` exactly as callers use it today. It becomes a one-line delegation to the new six-argument form with a null tag. I considered simply adding the parameter to the existing method. That would break every current caller of prefetch for no benefit, and the rule here is that what callers pass today keeps compiling and keeps doing the same thing. Since no other six-argument overload exists, passing the null literal resolves unambiguously.

The null tag needs care. Picasso's `RequestCreator.tag` rejects null with an IllegalArgumentException. So `loadImagesToDisk` cannot simply chain `.tag(tagId)` the way the view loaders do. Those loaders always receive a tag from their callers, and I am not changing their contract. For the prefetch path I hold the `RequestCreator` in a local, call `tag` only when tagId is non-null, and then call `fetch` on it. That needs a `RequestCreator` import. The type comes from Picasso, which the file already depends on.

An alternative would be to substitute some default tag when none is given, perhaps a dedicated prefetch tag. That changes behaviour for existing callers in a way they did not ask for. Their untagged prefetches would suddenly become pausable by a group they never named. Leaving them untagged keeps today's behaviour exact.

For the pause/resume/cancel helpers, I thought about mirroring the other methods and taking a Context. None of the Picasso calls need one, since `Picasso.get()` is used everywhere already. An unused Context parameter on a new API would only invite confusion. The helpers therefore take just the tag, typed as String to match how tagId is typed throughout the class.

I do not add null guards to these helpers. Picasso's own `pauseTag`, `resumeTag` and `cancelTag` throw on a null tag. Passing null there is a programming error rather than a state callers need to tolerate, so the javadoc states that the tag must not be null.

Semantics are worth stating in the javadocs because callers will rely on them. Pausing holds back requests carrying that tag, including ones enqueued later, until the matching resume. A pause with no matching resume therefore stalls that group indefinitely. Cancelling drops pending requests for the tag; images already delivered into a view stay there. It also drops prefetches tagged with it. In Picasso a fetch action is tracked against its own internal target, so `cancelTag` should reach it the same way it reaches view loads. That is probably how the library behaves, but it is worth pinning in a test rather than assuming.

Beyond the new code, the comment on the tag constants changes. It promised pausing and cancelling without saying how. It now names the three helpers and mentions resuming, so the comment matches what the class offers. The javadoc of `loadImagesToDisk` gains the tagId parameter and explains that null means untagged. The original prefetch method's javadoc notes that it prefetches untagged. Its internal comment about stripping the "__" suffix moves with the body into the tagged variant, where that logic now lives. The "An empty list issues no requests" remark moves with it as well; it stays true because the loop still runs zero times.

Nothing about URL construction changes. `getImageUrl`, `imageUrlsFromImageIds` and `stripSuffixFromQuestionImageId` are untouched. A null id in the list still throws from `stripSuffixFromQuestionImageId` before any request is made. Priorities still map through `ImagePriority.getImagePriority()`. The fetch callback remains a silent no-op on both success and error, so a cancelled prefetch is indistinguishable from a failed one and is simply a cache miss later.

A test should check several things. The five-argument prefetch issues the same URLs as before and attaches no tag. The six-argument form tags every fetch with the given tag. A null tag in the six-argument form does not throw. The three helpers each forward the exact tag string to the corresponding Picasso call. With a mocked or injected Picasso instance, one could also check that cancelling the questionnaire tag after a tagged prefetch leaves no pending fetch for that tag.

@@ -7,6 +7,7 @@
 import com.syravan.androidclient.core.api.SyravanApiClient;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +22,9 @@
     private static final String DETAILS = "details";
 
     /**
-     * Group tags for Picasso requests; callers pass them as tagId so a whole group can be paused
-     * or cancelled together.
+     * Group tags for Picasso requests; callers pass them as tagId so a whole group can be paused,
+     * resumed or cancelled together through pauseImageRequests, resumeImageRequests and
+     * cancelImageRequests.
      */
     public static final String MY_ACTIVITIES_IMAGES_TAG = "my_" + ACTIVITIES + "_images";
 
@@ -214,6 +216,7 @@
 
     /**
      * This method fetches the images into the cache without loading them into a view.
+     * The requests carry no tag, so they cannot be paused or cancelled as a group.
      *
      * @param context The activity/fragment containing the image.
      * @param imageUrlList The list of image ids to fetch.
@@ -224,13 +227,31 @@
     public static void prefetchImagesFromServer(final Context context, final List<String> imageUrlList,
                                                 final int targetWidth, final double targetHeight,
                                                 final ImagePriority priority) {
+        prefetchImagesFromServer(context, imageUrlList, targetWidth, targetHeight, priority, null);
+    }
+
+    /**
+     * This method fetches the images into the cache without loading them into a view,
+     * grouping the requests under the given tag.
+     *
+     * @param context The activity/fragment containing the image.
+     * @param imageUrlList The list of image ids to fetch.
+     * @param targetWidth The width to resize the image.
+     * @param targetHeight Ratio of height to width.
+     * @param priority Use the ImagePriority enum to provide the value
+     * @param tagId The id used to group the prefetch requests so they can be paused, resumed
+     *              or cancelled with the rest of the group; null leaves them untagged.
+     */
+    public static void prefetchImagesFromServer(final Context context, final List<String> imageUrlList,
+                                                final int targetWidth, final double targetHeight,
+                                                final ImagePriority priority, final String tagId) {
         // IDs are stripped of their "__" suffix before the URL is built, so variants of one
         // question share one cached image.
         String[] imageUrls = imageUrlsFromImageIds(imageUrlList, targetWidth, targetHeight);
 
         // An empty list issues no requests.
         for (String imageUrl : imageUrls) {
-            loadImagesToDisk(context, imageUrl, priority);
+            loadImagesToDisk(context, imageUrl, priority, tagId);
         }
     }
 
@@ -240,15 +261,20 @@
      * @param context The activity/fragment containing the image.
      * @param imageUrl The URL for the image.
      * @param priority Use the ImagePriority enum to provide the value
+     * @param tagId The id used to group the request, or null to leave it untagged.
      */
     private static void loadImagesToDisk(final Context context, final String imageUrl,
-                                         final ImagePriority priority) {
+                                         final ImagePriority priority, final String tagId) {
         // fetch warms Picasso's caches only; failures are silently dropped, so a missed prefetch
         // just means a later network load.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(imageUrl)
-                .priority(priority.getImagePriority())
-                .fetch(new Callback() {
+                .priority(priority.getImagePriority());
+        // Picasso rejects a null tag, so untagged prefetches skip the call entirely.
+        if (tagId != null) {
+            request.tag(tagId);
+        }
+        request.fetch(new Callback() {
                     @Override
                     public void onSuccess() {
                         // Nothing to do once the image is cached.
@@ -259,6 +285,37 @@
                         // If there was an error, don't do anything.
                     }
                 });
+    }
+
+    /************************* Group Request Control *************************/
+
+    /**
+     * Holds back every request tagged with the given id, including ones enqueued later,
+     * until resumeImageRequests is called with the same id.
+     *
+     * @param tagId The group id the requests were tagged with. Must not be null.
+     */
+    public static void pauseImageRequests(final String tagId) {
+        Picasso.get().pauseTag(tagId);
+    }
+
+    /**
+     * Lets the requests held back by pauseImageRequests for the given id continue.
+     *
+     * @param tagId The group id the requests were tagged with. Must not be null.
+     */
+    public static void resumeImageRequests(final String tagId) {
+        Picasso.get().resumeTag(tagId);
+    }
+
+    /**
+     * Cancels every pending request tagged with the given id, including tagged prefetches.
+     * Images already delivered into a view stay in place.
+     *
+     * @param tagId The group id the requests were tagged with. Must not be null.
+     */
+    public static void cancelImageRequests(final String tagId) {
+        Picasso.get().cancelTag(tagId);
     }
 
     /****************************** Utility Stuff ******************************/
